When a condition is opened for edition or cloning, its expression can name semaphores that the current project no longer provides. The pop-up shows such a name as raw internal text, the syntax check accepts it as a component, and Close and Validate stays enabled. Nothing tells the user the condition refers to something that does not exist. The pop-up should point out any component of the expression that is unknown to the project, by name, while the expression is being edited. It should still allow the condition to be saved, so older conditions are never locked.

The pop-up keeps two parallel strings: the text area with displayed semaphore names and taConditionExpressionInternal with internal names. For a loaded expression, internalExpressionToDisplayExpression converts each token through convertElementInternToDisplay. A token that is not an operator and is missing from uiInternToDisplaySemaphores is returned unchanged, and only a debug log records it. The user sees an odd raw name in the expression and gets no explanation.

Validation does not catch this either. In type(), isSem is tested first and is true for any token that is not one of the five symbols, so a name missing from the maps still types as SEM. isValidExpr only checks parenthesis balance and which token kinds may follow each other. checkAllFields then enables Close and Validate when the name is valid and the expression is non-empty and well formed. A stale condition therefore saves silently.

I want a notice, not a new validation rule. Making unknown names fail isValidExpr would be the obvious route, since the comment in type() points at it. But then a condition cloned or edited from a project that lost a semaphore could not be saved at all, not even after a rename. The syntax checker would also start depending on project content instead of grammar alone. So the check stays apart from isValidExpr and only feeds lblWarning. That label exists for messages that do not block closing, and checkAllFields already hides it at the start of every check. The notice therefore goes away as soon as the unknown token is cleared or the expression is reset.

The work sits in a small helper that splits the internal expression on single spaces, the same way isValidExpr and internalExpressionToDisplayExpression do. It skips operators and parentheses through isNotSem and collects every other token that is not a key of uiInternToDisplaySemaphores. I use the intern-to-display map instead of the display-to-intern one because the latter drops semaphores that share a displayed name, while the internal names are all kept as keys. Each unknown name is listed once, in order of first appearance, so an expression using the same stale semaphore twice does not repeat it. checkAllFields calls the helper after the error label is settled. If the list is not empty, it sets lblWarning to "Unknown component(s) : " followed by the names joined with ", ", and makes it visible. Returning a List needs a java.util.List import next to the existing collection imports.

Edge cases: an empty expression splits into one empty token, which isSem would call a semaphore. The helper skips empty tokens explicitly, so a blank form shows no warning. The first checkAllFields call in initialize happens after both maps are built, so the helper never reads an empty map by mistake. Components added through the list are by construction keys of the map, so an expression built only with the buttons never warns. When closeAndValidate writes "Name already exists !" into lblWarning, that message still replaces whatever the label held. The next field change runs checkAllFields again and restores the unknown-component notice if it still applies.

Take a loaded condition whose internal expression is "SEM_A & SEM_OLD", where SEM_A displays as A and SEM_OLD is not in the project. Today the text area shows "A & SEM_OLD". isValidExpr sees SEM OPE SEM END and accepts it, Close and Validate is enabled, and the warning label stays hidden. With the change, the button state and error label are the same, but lblWarning reads "Unknown component(s) : SEM_OLD". For "( SEM_OLD | SEM_OLD ) & SEM_X", with both names unknown, the warning reads "Unknown component(s) : SEM_OLD, SEM_X".

The comment in type() says a missing name types as SEM. That stays true, but I extend it to say such names are reported separately by checkAllFields, so nobody reads it as the missing check.

A test should pin down that no warning appears for an empty expression or an expression built only from listed semaphores. It should check that a loaded expression with an unknown internal name shows the label with that exact name, listed once even when it repeats. It should also confirm that Close and Validate stays enabled in that case.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -663,6 +664,13 @@
         btnCloseValid.setDisable(error || !isValidExp);
         lblError.setText(errorMessage);
         lblError.setVisible(btnCloseValid.isDisable());
+        // Unknown components do not block validation: a loaded or cloned expression may name
+        // semaphores the current project no longer provides, so they are only reported.
+        List<String> unknownSemaphores = findUnknownSemaphores(taConditionExpressionInternal);
+        if (!unknownSemaphores.isEmpty()) {
+            lblWarning.setText("Unknown component(s) : " + String.join(", ", unknownSemaphores));
+            lblWarning.setVisible(true);
+        }
     }
 
     /**
@@ -773,6 +781,26 @@
     }
 
     /**
+     * List the semaphores of an internal expression that are not known by the project.
+     *
+     * @param internalExp The internal expression containing internal Names of Semaphores
+     * @return The unknown semaphore names, once each, in order of first appearance
+     */
+    private List<String> findUnknownSemaphores(String internalExp) {
+        List<String> unknownSemaphores = new ArrayList<>();
+        for (String element : internalExp.split(" ")) {
+            // Operators, parentheses and the empty token of an empty expression are not semaphores
+            if (element.isEmpty() || isNotSem(element)) {
+                continue;
+            }
+            if (!uiInternToDisplaySemaphores.containsKey(element) && !unknownSemaphores.contains(element)) {
+                unknownSemaphores.add(element);
+            }
+        }
+        return unknownSemaphores;
+    }
+
+    /**
      * Returns true if the input is NOT a semaphore (operator NOT, operator OR, operator AND, right parenthesis or left parenthesis)
      *
      * @param inputString the input token
@@ -880,7 +908,8 @@
      */
     private String type(String inputString) {
         // isSem is tested first and is true for every token that is not one of the five symbols.
-        // Any other word therefore types as SEM, including a name missing from the semaphore maps.
+        // Any other word therefore types as SEM, including a name missing from the semaphore maps;
+        // such names pass the syntax check and are reported separately by checkAllFields.
         if (isSem(inputString)) {
             return SEM;
         } else if (isNot(inputString)) {
